The second tip in the auto-unlock dialog is only filled in when the highlighted phrase appears in the tip text exactly, letter case included. If a translation words or capitalises the phrase differently, the highlight step fails. The error is swallowed, and the view keeps whatever placeholder the layout gives it, so the user never sees the explanation. The tip text should always be shown. The phrase should be coloured when it can be found, with or without matching case, and the text should be left plain when the phrase is missing or empty.

Today `initTips` reads two strings, `tip2` and `tip3`, wraps `tip2` in a `SpannableString` and colours it. The coloured span starts where `tip3` first occurs inside `tip2` and ends at the end of `tip2`. The start comes from `StringsKt.indexOf((CharSequence) tip2, tip3, 0, false)`, a case-sensitive search, and that result goes straight into `setSpan`. Only after `setSpan` succeeds is `tvTip2` looked up and given the text. All of this sits inside a `try` whose `catch` just prints the stack trace.

That order causes the problem. The two strings are separate resources. They line up only as long as every translation repeats the `tip3` wording inside `tip2` exactly, same characters and same case. When they drift, `indexOf` returns -1 and `setSpan` rejects a negative start with an exception. Control then jumps to the `catch`, and the `setText` call on `tvTip2` never runs. The existing comment even says so: the second tip view is left unset. A failed highlight therefore hides the whole tip, and for this dialog the tip is the main content, since it explains what turning on auto-unlock means. Losing the colour should cost only the colour.

Here is a concrete case. Take `tip2` = "Pay ABC later" and `tip3` = "ABC". The search finds index 4 and the span covers 4 to 13, the length of `tip2`, so "ABC later" is coloured. That works today and must keep working. Now make `tip3` "abc", as a translator might write it on its own line. The case-sensitive search gives -1, `setSpan` throws, and the view shows nothing useful. With `tip3` = "XYZ", which does not occur at all, the outcome is the same.

The fix I want keeps the highlight rule and changes what happens when it cannot be applied. I plan to move the building of the text into a small private helper that returns a `CharSequence`. The helper first searches case-sensitively, exactly as now. If that fails, it searches again with the ignore-case flag of the same `StringsKt.indexOf` overload the file already calls. If both fail, it returns `tip2` unchanged. Only when a start index exists does it build the `SpannableString` and apply the same colour, the same end position and the same flags value 17. `initTips` then simply sets whatever the helper returns on `tvTip2`.

With that, "abc" against "Pay ABC later" finds nothing on the first search. The second search gives 4, so the coloured range is 4 to 13, the same as for "ABC". "XYZ" finds nothing either way, so the view shows "Pay ABC later" in its normal colour instead of being left unset.

One more case needs a decision: an empty `tip3`. The Kotlin `indexOf` of an empty string from index 0 returns 0, so today the whole of `tip2` turns brown. That comes from how empty-string search is defined, not from any wish to colour the whole sentence. It is also the same failure in another form, a missing phrase. I will return `tip2` plain when `tip3` is empty, and I mention this in the task because someone looking at the dialog would notice it.

I considered a few other ways. One is to keep the current structure and call `tvTip2.setText(tip2)` inside the `catch`. But that keeps using an exception for an expected, ordinary outcome. It also ties the fallback to any exception at all, including one from `getString` itself, where `tip2` may not even be assigned. Another is to compare with a normalised, lower-cased copy of both strings. The ignore-case overload already exists and respects the original indices, so lowering the strings adds nothing. I also considered changing the span to cover only the length of `tip3` rather than running to the end. The existing comment states the run-to-end rule plainly, and I have no reason to think it is wrong, so it stays.

The `try`/`catch` stays around the reads. `getString` can still throw for a missing resource, and in that case leaving the view alone is the only option anyway. The `RCoinManager` auto-pay call stays where it is, before the `try`, and I do not touch it. Its placement is a separate question from how the tip is rendered. The first tip, the button wiring and both tracking events are outside this change.

The comment above `setSpan` currently says that a missing `tip3` makes `setSpan` throw and leaves the view unset. Once the change is in, that is false, so the comment moves to the helper's Javadoc and describes the new rule. The class header says the dialog fills "a second tip with one part highlighted". I will qualify that so it does not promise a highlight in every locale.

Some things should stay exactly as they are. `tvTip2` is still looked up with `findViewById` and null-checked, so a layout without that view still just skips it. The colour string, the span flags and the end position stay the same, so in the locale where the strings already match, the rendered text is unchanged. Callers construct the dialog and call `showDialog` the same way as before. The constructor signature, public method names and event payloads do not change.

A test, probably a Robolectric one since it needs resources and a `TextView`, should pin down four cases. With matching strings, the view's text carries exactly one `ForegroundColorSpan`, starting at the index of `tip3` and ending at the text's length. With a case-only mismatch, the same span appears at the case-insensitive index. With a phrase that does not occur, the view's text equals `tip2` and has no spans. With an empty `tip3`, the text equals `tip2` with no spans. Because the helper is private, the test would probably go through the dialog and read `tv_reader_setting_auto_lock_1` after construction, which also confirms that the view is no longer left unset.

The import list needs nothing new. `SpannableString`, `ForegroundColorSpan`, `Color` and `StringsKt` are already imported. `CharSequence` is in `java.lang`, and `setText(CharSequence)` is what the view was already being called with.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that explains the automatic unlocking of chapters with rcoins. Building it
- * fills a cost tip and a second tip with one part highlighted, wires up the "got it" button, and
+ * fills a cost tip and a second tip, with one part highlighted when that part can be found in it,
+ * wires up the "got it" button, and
  * turns on auto-pay through RCoinManager. showDialog shows the dialog and logs a show event. The
  * button dismisses it and logs a click event, and both events carry the book and chapter ids, the
  * cost and the source.
@@ -77,18 +78,34 @@
             Intrinsics.checkNotNullExpressionValue(tip2, "mContext.getString(R.str…setting_auto_unlock_tip2)");
             String tip3 = context.getString(R.string.reader_setting_auto_unlock_tip3);
             Intrinsics.checkNotNullExpressionValue(tip3, "mContext.getString(R.str…setting_auto_unlock_tip3)");
-            SpannableString spannableString = new SpannableString(tip2);
-            // The coloured span runs from the first occurrence of tip3 inside tip2 to the end of
-            // tip2. If tip3 does not occur, indexOf returns -1 and setSpan throws; the catch then
-            // leaves the second tip view unset.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#543604")), StringsKt.indexOf((CharSequence) tip2, tip3, 0, false), spannableString.length(), 17);
             LatoRegularTextView tvTip2 = findViewById(R.id.tv_reader_setting_auto_lock_1);
             if (tvTip2 != null) {
-                tvTip2.setText(spannableString);
+                tvTip2.setText(buildHighlightedTip(tip2, tip3));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours tip2 from the first occurrence of tip3 to the end of tip2. The occurrence is looked
+     * up exactly first and then ignoring case. If tip3 is empty or cannot be found either way,
+     * tip2 is returned uncoloured, so the second tip is still shown.
+     */
+    private final CharSequence buildHighlightedTip(String tip2, String tip3) {
+        if (tip3.length() == 0) {
+            return tip2;
+        }
+        int start = StringsKt.indexOf((CharSequence) tip2, tip3, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf((CharSequence) tip2, tip3, 0, true);
+        }
+        if (start < 0) {
+            return tip2;
+        }
+        SpannableString spannableString = new SpannableString(tip2);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#543604")), start, spannableString.length(), 17);
+        return spannableString;
     }
 
     private final void initGotItButton() {
